On deal cards in a horizontal row, a store name, deal name, description, sponsor or promo code that is missing takes no space. Neighbouring cards therefore end at different heights and their buttons don't line up, which makes the row look ragged and the offers harder to compare. Row cards should all have the same height at a given font size, with the button at the same level, whichever texts a deal has. Missing texts should leave no hole between the others. Sparse row cards may become taller and line spacing on row cards may change slightly. Full-width cards must look as they do now.

DealsUIComposable draws five optional texts under the image frame: storeName, name, descriptionLine, sponsor and promoText. Each one sits in its own isNullOrEmpty check, so a missing text emits nothing and takes no height. The button comes directly after them in the same Column, which means its vertical position is the sum of whatever texts happen to be present. The frame has a fixed height of 120dp, so it plays no part in the problem.

On a full-width card this is the right behaviour. Such cards probably stand one below the other, and a short card simply ends sooner. When displayType is 2, the card is 200dp wide and belongs to a horizontal row, and there the differences sit side by side. One card's button is level with its neighbour's description, and the bottom edges form a staircase.

Missing texts are only half of the cause. The name and descriptionLine texts have maxLines set to 2, so two deals that both have every text can still differ, because one name wraps and the other does not. At a width of 200dp that happens easily. Whatever I do must therefore cover the line count of each text as well as its presence.

The simplest idea is to draw a blank Text for each missing value on a row card. It would keep the button closer to its place, but it would open holes in the middle of a card whenever, say, the sponsor is missing, and it would do nothing about a name that takes one line instead of two. I prefer to let the present texts stack from the top as they do today and to reserve the height for the block as a whole. The spare room then collects in one place, just above the button.

Another option is to equalise the cards from outside, by measuring all of them and using the tallest. That belongs to whichever screen builds the row, and a single card does not know its siblings. A lazily built row would not have composed all of them anyway. A height that follows only from the text styles can be computed inside each card, and every row card arrives at the same value independently.

To compute that height I need the font size, the maximum line count and the top padding of every text, including those that are absent. Today these values are buried in five nearly identical Text calls, each inside its own condition. Writing a total next to them would create a second copy that goes stale as soon as someone changes a size. I therefore describe each text once as a DealTextField and let both the drawing and the height calculation read the same list. This is why the five blocks give way to one DealTextBlock.

The natural line height depends on the font that getBodyFontFamily returns, so I can't derive a reliable height from the font size alone. On row cards I set the line height explicitly to 1.4 times the font size, and fullTextHeight uses the same ROW_CARD_LINE_HEIGHT constant. The text and the reservation then follow one number. The price is a small change in line spacing on row cards, which is acceptable there. On full-width cards the line height stays TextUnit.Unspecified, which is also the TextStyle default, so nothing moves.

Take two row cards at a font scale of 1. The first has only a store name. Under the present lines its text area is the 4dp top padding plus a single 16sp line. The second has all five texts, with the name and the description both wrapping, so its text area is the same 4dp plus seven lines: one at 16sp, two at 14sp, two at 12sp, one at 11sp and one at 12sp. The second button sits six lines lower than the first.

Under the new lines both cards reserve the same block. The font sizes multiplied by their line counts are 16, 28, 24, 11 and 12, which add up to 91. Multiplied by 1.4 that gives 127.4dp, and with the 4dp padding the minimum height is 131.4dp. The first card draws its store name at the top of that block and leaves the rest blank, while the second fills it. Both buttons follow at the same level.

The reservation has to follow the user's font size, otherwise large text would outgrow it and the cards would drift apart again. The line height is therefore an sp value that is converted through LocalDensity. I convert one line first and multiply by maxLines afterwards, because font scaling need not be linear, and converting a doubled sp value could give less than twice the height of one line. With an even scale of 1.3 the example becomes 165.62dp plus the unscaled 4dp.

I use heightIn with a minimum instead of a fixed height. If a script or a fallback font needs more room than 1.4 times the font size, the block grows and nothing is squeezed. That one card would then be taller than its neighbours, which is a milder fault than cut text. It is worth checking the factor once with the real body font.

The cost of this approach is blank space. A row in which no deal has a sponsor or a promo code still reserves a line for each of them, so its cards are taller than they strictly need to be. I accept that, because a height based on the data would need knowledge of the whole row and could change while the user scrolls or when new deals arrive.

For full-width cards I want the result to be identical. The extra Column has no modifier there and wraps its content, the fields keep their order, sizes, colours, weights and maxLines, and only storeName has a top padding. For name, descriptionLine and sponsor the fontWeight is null, which equals leaving the argument out. The signature of DealsUIComposable and the default displayType of 1 stay as they are, and so does OnDealItemClickListener, which the travel hub fragment code implements with an anonymous object.

A Compose UI test should place two cards with displayType 2 next to each other, one with only a store name and one with all texts and long names, and assert that the buttons have the same top. It should repeat that with a larger font scale and with a card whose texts are all null. A second test should use the default displayType and assert that a card with only a store name is still shorter than a full one, so that the reservation cannot leak into full-width cards. It should also assert that a null sponsor leaves no gap between the description and the promo code on either kind of card.

@@ -2,7 +2,8 @@
  * Compose pieces and click helpers for the travel screens. They cover deal cards, grid cards and a
  * view-all tile, plus functions that open offer screens through HomeActivity. getDealType returns
  * a number that tells DealsUIComposable how to fill a card's image frame. The card then draws only
- * the nullable text fields that are present. The deal card reports taps to an
+ * the nullable text fields that are present, and a card of a horizontal row keeps room for the
+ * missing ones so that all cards of the row are equally tall. The deal card reports taps to an
  * OnDealItemClickListener, while the other helpers call HomeActivity directly.
  * viewTravelDealDetails also saves the offer type to AppPreferences and logs an analytics event.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,11 +35,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -191,9 +196,60 @@
     Utility.logAnalyticsEvent(context, Constant.travelOfferViewDealEvent, bundle)
 }
 
+// Line height of the texts on a row card, as a multiple of their font size.
+private const val ROW_CARD_LINE_HEIGHT = 1.4f
+
+// One text under the frame of a deal card, with its style and the most lines it may take.
+private class DealTextField(
+    val text: String?,
+    val fontSize: TextUnit,
+    val maxLines: Int,
+    val color: Color,
+    val fontWeight: FontWeight? = null,
+    val topPadding: Dp = 0.dp
+)
+
+// Height of the text block of a row card when every field is present and uses all its lines. It
+// depends on the styles and the font scale only, so it is the same for every card of a row.
+@Composable
+private fun fullTextHeight(fields: List<DealTextField>): Dp {
+    val density = LocalDensity.current
+    return fields.fold(0.dp) { height, field ->
+        // One line is converted first and then multiplied, because font scaling need not be linear.
+        val lineHeight = with(density) { (field.fontSize * ROW_CARD_LINE_HEIGHT).toDp() }
+        height + field.topPadding + lineHeight * field.maxLines
+    }
+}
+
+// The texts of a deal card, stacked from the top without gaps for missing ones. A row card keeps
+// the full height, so the spare room is at the bottom of the block.
+@Composable
+private fun DealTextBlock(fields: List<DealTextField>, isRowCard: Boolean) {
+    Column(modifier = if (isRowCard) Modifier.heightIn(min = fullTextHeight(fields)) else Modifier) {
+        fields.forEach { field ->
+            if (!field.text.isNullOrEmpty()) {
+                Text(
+                    text = field.text,
+                    modifier = Modifier.padding(top = field.topPadding),
+                    color = field.color,
+                    fontFamily = getBodyFontFamily(),
+                    fontWeight = field.fontWeight,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = field.maxLines,
+                    style = TextStyle(
+                        fontSize = field.fontSize,
+                        lineHeight = if (isRowCard) field.fontSize * ROW_CARD_LINE_HEIGHT else TextUnit.Unspecified
+                    )
+                )
+            }
+        }
+    }
+}
+
 // One deal card: image frame (with badge and round logo), store, deal name, description,
 // sponsor and promo code, and a button that reports the tap to the listener. displayType 2 is a
-// 200dp wide card of a horizontal row, any other value fills the width.
+// 200dp wide card of a horizontal row, whose height does not depend on which texts are present.
+// Any other value fills the width.
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DealsUIComposable(
@@ -217,7 +273,8 @@
     listener: OnDealItemClickListener,
     displayType: Int = 1
 ) {
-    Column(modifier = if (displayType == 2) Modifier.width(200.dp) else Modifier.fillMaxWidth()) {
+    val isRowCard = displayType == 2
+    Column(modifier = if (isRowCard) Modifier.width(200.dp) else Modifier.fillMaxWidth()) {
         // The frame is 120dp tall and bordered even when dealType is 0, so the image area keeps
         // the same size with or without content.
         Box(
@@ -272,61 +329,18 @@
                 )
             }
         }
-        // Each text row below is skipped when its value is null or empty. The card's total height
-        // therefore varies with the data, though the frame stays fixed.
-        if (!storeName.isNullOrEmpty()) {
-            Text(
-                text = storeName,
-                modifier = Modifier.padding(top = 4.dp),
-                color = Color.Black,
-                fontFamily = getBodyFontFamily(),
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(fontSize = 16.sp)
-            )
-        }
-        if (!name.isNullOrEmpty()) {
-            Text(
-                text = name,
-                color = Color.Black,
-                fontFamily = getBodyFontFamily(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(fontSize = 14.sp)
-            )
-        }
-        if (!descriptionLine.isNullOrEmpty()) {
-            Text(
-                text = descriptionLine,
-                color = colorResource(R.color.gray),
-                fontFamily = getBodyFontFamily(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = TextStyle(fontSize = 12.sp)
-            )
-        }
-        if (!sponsor.isNullOrEmpty()) {
-            Text(
-                text = sponsor,
-                color = colorResource(R.color.gray),
-                fontFamily = getBodyFontFamily(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(fontSize = 11.sp)
-            )
-        }
-        if (!promoText.isNullOrEmpty()) {
-            Text(
-                text = promoText,
-                color = colorResource(R.color.text_green),
-                fontFamily = getBodyFontFamily(),
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(fontSize = 12.sp)
-            )
-        }
+        // A text is skipped when its value is null or empty. The height of a full-width card
+        // therefore varies with the data, while a row card keeps room for all five texts.
+        DealTextBlock(
+            fields = listOf(
+                DealTextField(storeName, 16.sp, 1, Color.Black, FontWeight.Bold, topPadding = 4.dp),
+                DealTextField(name, 14.sp, 2, Color.Black),
+                DealTextField(descriptionLine, 12.sp, 2, colorResource(R.color.gray)),
+                DealTextField(sponsor, 11.sp, 1, colorResource(R.color.gray)),
+                DealTextField(promoText, 12.sp, 1, colorResource(R.color.text_green), FontWeight.SemiBold)
+            ),
+            isRowCard = isRowCard
+        )
         // The listener receives no deal object, only the favorite flag and the card's position.
         Button(
             onClick = { listener.onViewDetailsButtonClick(isFavorites, position) },
